Six items in the More Tools click handler (Scan Doc, ID Photo, Book, item 13, ID Card and the Passport fallback) each carry their own copy of the same nested checks on the fragment and its activity, with the same catch block. Only the final launch call differs, so it is hard to see what each item does, and any correction to the checks has to be repeated six times. We want the rule for when a tap may reach the home screen stated once and shared by all six items. Every item must launch exactly what it launches today, under the same conditions, and failures must still be printed and swallowed.

The handler picks a tool from the integer `action`, and six of its branches end in the same construction. They test that `fragment.activity` is non-null, that the fragment is added and that it is not detached. They then read the activity again into `host`, check it for null, and enter a `try` that tests `isFinishing`, `isDestroyed` and `host is HomeActivity`. Only one line inside all of that is specific to the item, and it sits four levels below the start of the block.

What differs between the copies is small. Scan Doc passes `HomeClickAction` code 3, ID Photo passes 4, Book passes 2, ID Card passes 5 and the fallback passes 1, all through `ensureStorageThen`. Item 13 uses the same surrounding checks but calls `runIfNotDestroyed` with `HomeActivityCallback(host, 4)`. So there are six copies of one rule and two kinds of launch, and the code gives the repeated rule far more space than the part that matters to a reader.

The cost is mainly one of maintenance. If the conditions ever need to change, for example to treat a detached fragment differently, the same correction has to land in six places, and missing one gives a tool that behaves differently from its neighbours without any compile error. The explanation of the checks also stands only in the Scan Doc branch, so someone reading the ID Card branch sees the conditions without the reasons for them.

I want a single private function that owns the whole rule and takes the launch as a lambda. I call it `withLiveHomeActivity`, and its parameter has the type `(HomeActivity) -> Unit`. The branch then states only its own launch, and the `host` it receives is already typed as `HomeActivity`, so nothing at the call site needs a cast or a check. `HomeClickAction`, `HomeActivityCallback` and both host calls still receive the same activity object as before.

A narrower alternative is a function that takes just the integer code and always calls `ensureStorageThen`. That would make five call sites slightly shorter, but item 13 goes through `runIfNotDestroyed`, so it would either keep its own copy of the checks or need a second function. Leaving one copy behind is exactly the trap I want to close. The lambda covers both kinds of launch and keeps the choice between them readable in the branch.

Another option is to check the host once at the top of `invoke`, before the `when`. I reject it because it would change behaviour. The Scan Doc, ID Photo, Book and ID Card branches record their logger tag before they look at the lifecycle, and the fallback sends `a_top_list_more_passport` whenever the activity is non-null, even if it is finishing. An early return would drop those records. The checks therefore have to stay at the point in each branch where they run today.

The double read of `fragment.activity` can become a single one. The present code tests the property and then copies it into a local, because a property call cannot be smart-cast. If I read it into `host` first and return when `host` is null, when the fragment is not added or when it is detached, the conditions are the same and the smart cast works for the rest of the function. The second null check then has no purpose, since the local cannot change between the two tests.

The scope of the `try` deserves care. Today the `isAdded` and `isDetached` tests run outside it, while the finishing and destroyed checks and the launch itself run inside it. I keep that boundary, so the lambda is invoked inside the `try`. An exception from constructing `HomeClickAction` or from `ensureStorageThen` is still caught as `Exception` and printed with `printStackTrace`. If the lambda ran after the `try`, a failed launch would reach the caller, and that would be a real regression.

Take `action` equal to 1 with an added, attached fragment whose `HomeActivity` is neither finishing nor destroyed. Today the branch logs `a_top_list_more_id_photo`, passes every check and calls `host.ensureStorageThen(HomeClickAction(host, 4))`. With the shared function, the tag is logged in the same way, `host` is non-null, both early-return conditions are false, the inner condition is true, and the lambda makes the same call with code 4. The result is identical, and the launch runs once in both cases.

Now take the same `action` of 1 when the activity is finishing. Under the present code the outer checks can still pass, but `!host.isFinishing` is false, so nothing is launched and the tap has no effect beyond the Mixpanel event and the log. Under the shared function the early return is not taken, the condition inside the `try` is false, and the lambda never runs. A null activity or a detached fragment stops one step earlier, at the early return, and again gives a tap without a launch.

An activity that is not a `HomeActivity` is the remaining quiet case. Today the `is` check makes it a no-op, and I keep it that way, because turning it into an error would be a different decision from the one this work is about. The short documentation on the function should say so plainly, together with the statement that exceptions are printed and swallowed. That moves the explanation from the Scan Doc branch to the one place where the rule lives.

Some comments must stay with their branches. The note on code 3 lists which code each of the other storage-gated items passes, and it still helps to explain the number at the Scan Doc call. The note that code 1 catches every unmatched `action` belongs to the fallback for the same reason. The comment on item 13, which says that it uses `runIfNotDestroyed` with code 4 rather than `ensureStorageThen`, remains true as it stands.

Nothing changes for callers. `ToolsMoreOptionsDialog` constructs `MoreToolsClickAction(this, whichButtonIsClicked.action)` and calls `invoke()` at once, and both the constructor and `invoke` keep their signatures. The new function is private, so it adds nothing that other files could come to depend on. No new import is needed either, because `HomeActivity` is already used by name in these branches and the lambda type is built into the language.

Tests should pin the mapping and the conditions separately. For the mapping, a live host should see one `ensureStorageThen` call for each of the values 0, 1, 2 and 14 and for an unmatched value, and one `runIfNotDestroyed` call for 13. For the conditions, a null activity, a detached fragment, a finishing host and a host of another type should each lead to no launch. One further case should make the launch throw and confirm that `invoke` still returns normally. How easily a `HomeActivity` can be faked still has to be checked.

@@ -49,31 +49,10 @@
                 val logger = MathUtils.logger
                 logger.tag("a_top_list_more_scan_doc")
                 logger.log("will be logged upon when user clicked on Scan Docs in more tools screen")
-                // Before touching the host, the fragment must still have an activity, be added and
-                // not be detached. The activity is then read again into the local host, because
-                // fragment.activity is a property call and only a local value can be smart-cast
-                // after the null check.
-                if (fragment.activity != null && fragment.isAdded && !fragment.isDetached) {
-                    val host = fragment.activity
-                    if (host != null) {
-                        try {
-                            // The host must not be finishing or destroyed and must be a
-                            // HomeActivity; any other activity makes the tap a no-op. The is-check
-                            // also smart-casts host so ensureStorageThen can be called on it.
-                            if (!host.isFinishing && !host.isDestroyed && host is HomeActivity) {
-                                // Code 3 is used here; the other storage-gated items pass 4 (ID
-                                // Photo), 2 (Book), 5 (ID Card) and 1 (else branch), so this
-                                // number alone selects which flow HomeClickAction runs.
-                                host.ensureStorageThen(HomeClickAction(host, 3))
-                            }
-                        } catch (e: Exception) {
-                            // An exception from the lifecycle checks or from ensureStorageThen is
-                            // printed and swallowed, so a failed launch does not crash; the
-                            // analytics already sent above still stand.
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // Code 3 is used here; the other storage-gated items pass 4 (ID Photo), 2 (Book),
+                // 5 (ID Card) and 1 (else branch), so this number alone selects which flow
+                // HomeClickAction runs.
+                withLiveHomeActivity { host -> host.ensureStorageThen(HomeClickAction(host, 3)) }
             }
 
             1 -> {
@@ -81,18 +60,7 @@
                 val logger = MathUtils.logger
                 logger.tag("a_top_list_more_id_photo")
                 logger.log("will be logged upon when user clicked on ID Photo in more tools screen")
-                if (fragment.activity != null && fragment.isAdded && !fragment.isDetached) {
-                    val host = fragment.activity
-                    if (host != null) {
-                        try {
-                            if (!host.isFinishing && !host.isDestroyed && host is HomeActivity) {
-                                host.ensureStorageThen(HomeClickAction(host, 4))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                withLiveHomeActivity { host -> host.ensureStorageThen(HomeClickAction(host, 4)) }
             }
 
             // Unlike branches 0 and 1, this one sends no Mixpanel event; only the logger tag is
@@ -101,18 +69,7 @@
                 val logger = MathUtils.logger
                 logger.tag("a_top_list_more_book")
                 logger.log("will be logged upon when user clicked on Book in more tools screen")
-                if (fragment.activity != null && fragment.isAdded && !fragment.isDetached) {
-                    val host = fragment.activity
-                    if (host != null) {
-                        try {
-                            if (!host.isFinishing && !host.isDestroyed && host is HomeActivity) {
-                                host.ensureStorageThen(HomeClickAction(host, 2))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                withLiveHomeActivity { host -> host.ensureStorageThen(HomeClickAction(host, 2)) }
             }
 
             3 -> {
@@ -322,18 +279,7 @@
             13 -> {
                 // This item logs nothing and goes through UiHelper.runIfNotDestroyed with
                 // HomeActivityCallback code 4 rather than ensureStorageThen.
-                if (fragment.activity != null && fragment.isAdded && !fragment.isDetached) {
-                    val host = fragment.activity
-                    if (host != null) {
-                        try {
-                            if (!host.isFinishing && !host.isDestroyed && host is HomeActivity) {
-                                host.runIfNotDestroyed(HomeActivityCallback(host, 4))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                withLiveHomeActivity { host -> host.runIfNotDestroyed(HomeActivityCallback(host, 4)) }
             }
 
             14 -> {
@@ -341,18 +287,7 @@
                 val logger = MathUtils.logger
                 logger.tag("a_top_list_more_id_card")
                 logger.log("will be logged upon when user clicked on ID Card in more tools screen")
-                if (fragment.activity != null && fragment.isAdded && !fragment.isDetached) {
-                    val host = fragment.activity
-                    if (host != null) {
-                        try {
-                            if (!host.isFinishing && !host.isDestroyed && host is HomeActivity) {
-                                host.ensureStorageThen(HomeClickAction(host, 5))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                withLiveHomeActivity { host -> host.ensureStorageThen(HomeClickAction(host, 5)) }
             }
 
             else -> {
@@ -360,21 +295,29 @@
                 // The else branch records its event name through AppUtils.logAnalyticsEventName
                 // instead of MathUtils.logger, and only when fragment.activity is non-null.
                 fragment.activity?.let { AppUtils.logAnalyticsEventName(it, "a_top_list_more_passport") }
-                if (fragment.activity != null && fragment.isAdded && !fragment.isDetached) {
-                    val host = fragment.activity
-                    if (host != null) {
-                        try {
-                            if (!host.isFinishing && !host.isDestroyed && host is HomeActivity) {
-                                // Code 1 is reached for every action value not matched above, so a
-                                // new item index added without its own branch ends up here.
-                                host.ensureStorageThen(HomeClickAction(host, 1))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+                // Code 1 is reached for every action value not matched above, so a new item index
+                // added without its own branch ends up here.
+                withLiveHomeActivity { host -> host.ensureStorageThen(HomeClickAction(host, 1)) }
+            }
+        }
+    }
+
+    /**
+     * Passes the host to [launch] only while the fragment is added and not detached and its
+     * activity is a HomeActivity that is neither finishing nor destroyed; otherwise the tap is a
+     * no-op. An exception from the activity checks or from [launch] is printed and swallowed, so
+     * a failed launch does not crash.
+     */
+    private fun withLiveHomeActivity(launch: (HomeActivity) -> Unit) {
+        // fragment.activity is a property call, and only a local value can be smart-cast.
+        val host = fragment.activity
+        if (host == null || !fragment.isAdded || fragment.isDetached) return
+        try {
+            if (!host.isFinishing && !host.isDestroyed && host is HomeActivity) {
+                launch(host)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
